The comment dialog can answer the wrong request. If a dialog is still open when showCommentDialog, openReplyDialog or openCommentDialog is called for a different reply target or hint, the old dialog is simply shown again, so the user's text goes to the earlier target. If the tracked dialog is not attached at that moment, for instance after two quick taps, the call crashes with an IllegalStateException. Each call should leave exactly one dialog, carrying the replyId and hint that were asked for. Repeating the same request while its dialog is open should keep that dialog.

showCommentDialog takes a reply id and a hint, but it only honours them when dialogFragment is null. If a dialog is tracked and isAdded is true, the method shows that dialog again and never looks at i or hint. The existing comment admits this: the reused dialog keeps its earlier hint and replyId. For a text field whose contents are sent to a specific comment, that is a functional fault and not a cosmetic one.

Take a concrete sequence. showCommentDialog(57, "a") builds a dialog whose bundle holds replyId 57 and hint "a". If showCommentDialog(82, "b") arrives while that dialog is attached, the present lines commit a show of the same fragment and skip the creation block, because dialogFragment is not null. The dialog still carries 57 and "a", so a reply meant for 82 is probably posted against 57. The same happens when openCommentDialog asks for replyId 0, because the earlier reply target survives.

The other branch fails in a different way. When the tracked dialog is not added, the code calls remove and commitAllowingStateLoss on beginTransaction, sets the field to null, and then falls into the creation block. That block calls add and commitAllowingStateLoss on the same beginTransaction. A FragmentTransaction may be committed only once, so the second commit throws an IllegalStateException. The path that is meant to recover from a detached dialog can therefore never succeed.

That path is easier to reach than the word "detached" suggests. commitAllowingStateLoss only schedules the transaction, so a freshly created dialog reports isAdded as false until the main thread gets round to running it. If two taps are both handled before that, the second call finds a non-null dialogFragment that is not added yet, takes the remove branch and crashes. With showCommentDialog(57, "a") followed at once by showCommentDialog(57, "a"), the present lines throw on the second call.

Both faults come from the same decision: whether the tracked dialog can serve this call. I want that decision made once, at the top. The tracked dialog is reused only if it is attached and was built for the same replyId and the same hint. In every other case a new dialog is built and takes its place. I compare against the dialog's own arguments, since the bundle already stores both values under "replyId" and "hint". Extra fields in the fragment would have to be kept in step with the tracked dialog, and the arguments avoid that.

One tempting alternative is to write the new values into the arguments of the open dialog. I reject it because the dialog has probably read its arguments already while building its view, so changing the bundle would have no reliable effect on the hint or on the request it sends. Adding a setter to CommentDialogFragment would mean changing another class for something this fragment can settle alone. Replacing the fragment uses only the creation path that already works for the first dialog.

Replacing the dialog on every call would be simpler still, but it would discard whatever the user has typed when the same request is repeated. The present code keeps the dialog in that case, and that part of its behaviour is worth preserving. So showCommentDialog(57, "a") on an attached dialog for 57 and "a" still results in a show of the same fragment, followed by an early return.

The hint belongs in the comparison as well as the id. openReplyDialog passes only an id, so its hint is empty, and a call for the same comment with another hint is a different request as far as the visible text goes. Comparing both values gives a rule that is easy to state: the dialog on screen always matches the last call. The cost is that a draft is lost when only the hint differs, which should be rare, and I accept it.

For the replacement I put the removal and the addition into one transaction with one commit. That removes the double commit, and it also means the child fragment manager processes the old dialog's removal and the new dialog's addition together and in that order. If the old dialog's own addition is still pending, it was scheduled earlier and runs first, so the removal finds it. After showCommentDialog(57, "a") and an immediate showCommentDialog(82, "b"), the result is a single dialog holding 82 and "b".

Replacement brings a trap with the dismiss listener. Today it sets the field to null unconditionally, which is harmless only as long as one dialog is ever involved. Removing a dialog fragment tears down its dialog, and that probably fires the listener after the field already points at the new dialog. An unconditional reset would then lose track of the dialog on screen, and the next call would stack a second one on top of it. The listener must clear the field only if the field still refers to the dialog it belongs to, and an identity check says exactly that.

The field also has to be assigned before the transaction is committed. In that order, a dismissal of the old dialog always sees the new dialog in dialogFragment and leaves it alone, while dismissing the new dialog still resets the field to null, as it does today. The success callback needs no such check. A post that was already on its way from a replaced dialog is still a real comment, so it should go to mPresenter.addComment as before.

The rest of the creation code keeps its meaning. The presenter's arguments are still copied first, with hint and replyId put on top, the fragment is still added with the same tag, and the commit still allows state loss. The login check stays in front, so a call that checkLogin turns down neither opens nor replaces anything. The signature and its defaults also stay, which matters because AnsweredQuestionFragment and ArticleRatingFragment both extend this class. The comments that describe the single dialog and its dismiss listener need to state the new rule.

A test should pin down the main cases, with pending child transactions executed where the case calls for it. Two different requests with execution in between should leave one CommentDialogFragment whose arguments hold the second replyId and hint. The same pair without execution in between should end the same way and must not throw. Repeating an identical request on an attached dialog should leave the same instance in place.

One more case guards the listener. After a replacement has been executed, another call with the second request's values should reuse the second dialog, which shows that the first dialog's dismissal did not clear the field. Dismissing the second dialog and calling again should then build a fresh one. I would still check in CommentDialogFragment that it leaves the "hint" and "replyId" entries of its arguments alone, because the comparison relies on them; if it did alter them, the result would be a needless replacement or a wrong reuse.

@@ -2,8 +2,9 @@
  * A base fragment for an article's comment list. The presenter from createPresenter loads pages
  * and reports back through showComment, showCommentList and showArticleRating. Taps on items go to
  * handleCommentClick, which offers to delete the user's own comments and opens a reply dialog for
- * anyone else's. showCommentDialog manages a single CommentDialogFragment, and comments posted
- * from it go to mPresenter.addComment. Subclasses must supply onRatingSaved.
+ * anyone else's. showCommentDialog manages a single CommentDialogFragment, which is replaced when
+ * a call asks for another reply target or hint, and comments posted from it go to
+ * mPresenter.addComment. Subclasses must supply onRatingSaved.
  */
 package com.qualeno.newsdetail.Sub
 
@@ -33,7 +34,8 @@
 
     /**
      * At most one comment dialog is tracked here; its dismiss listener sets this back to null, so
-     * the next showCommentDialog call builds a new one.
+     * the next showCommentDialog call builds a new one. The listener of a dialog that has been
+     * replaced leaves this alone, because it then refers to the newer dialog.
      */
     private var dialogFragment: CommentDialogFragment? = null
 
@@ -170,6 +172,8 @@
 
     /**
      * openCommentDialog and the edit-box click use the defaults, replyId 0 and an empty hint.
+     * An attached dialog with the same replyId and hint is shown again; in any other case a new
+     * dialog takes the place of the tracked one.
      */
     fun showCommentDialog(i: Int = 0, hint: String = "") {
         // The method stops here unless checkLogin reports a logged-in user.
@@ -177,48 +181,59 @@
             return
         }
 
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // An attached dialog is shown again, a detached one is dropped and recreated below
-        if (dialogFragment != null) {
-            if (dialogFragment!!.isAdded) {
-                // A dialog that is reused keeps its earlier hint and replyId; this call's
-                // arguments are not applied to it.
-                beginTransaction.show(dialogFragment!!).commitAllowingStateLoss()
-            } else {
-                beginTransaction.remove(dialogFragment!!).commitAllowingStateLoss()
+        val previousDialog = dialogFragment
+        if (previousDialog != null && previousDialog.isAdded && isDialogFor(previousDialog, i, hint)) {
+            childFragmentManager.beginTransaction().show(previousDialog).commitAllowingStateLoss()
+            return
+        }
+
+        val newDialog = CommentDialogFragment()
+        dialogFragment = newDialog
+        val bundle = Bundle()
+        val presenter = mPresenter
+        if (presenter.arguments != null) {
+            // The presenter's arguments go in first, so the hint and replyId put below replace
+            // any keys with the same names.
+            bundle.putAll(presenter.arguments)
+        }
+        bundle.putString("hint", hint)
+        bundle.putInt("replyId", i)
+        newDialog.arguments = bundle
+        // A successful post is added to the list through the presenter; failures are ignored.
+        newDialog.setListener(object : RequestCallback<NewCommentEntity> {
+            override fun onSuccess(model: NewCommentEntity, flag: Boolean) {
+                mPresenter.addComment(model)
+            }
+
+            override fun onFailure(i: Int, error: String) {
+
+            }
+        })
+        newDialog.setOnDismissListener {
+            // A replaced dialog may be dismissed when its successor is already tracked.
+            if (dialogFragment === newDialog) {
                 dialogFragment = null
             }
         }
-        if (dialogFragment == null) {
-            val dialogFragment = CommentDialogFragment()
-            this.dialogFragment = dialogFragment
-            val bundle = Bundle()
-            val presenter = mPresenter
-            if (presenter.arguments != null) {
-                // The presenter's arguments go in first, so the hint and replyId put below replace
-                // any keys with the same names.
-                bundle.putAll(presenter.arguments)
-            }
-            bundle.putString("hint", hint)
-            bundle.putInt("replyId", i)
-            dialogFragment.arguments = bundle
-            // A successful post is added to the list through the presenter; failures are ignored.
-            dialogFragment.setListener(object : RequestCallback<NewCommentEntity> {
-                override fun onSuccess(model: NewCommentEntity, flag: Boolean) {
-                    mPresenter.addComment(model)
-                }
-
-                override fun onFailure(i: Int, error: String) {
-
-                }
-            })
-            dialogFragment.setOnDismissListener {
-                this@CommentBaseFragment.dialogFragment = null
-            }
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved.
-            beginTransaction.add(dialogFragment, "").commitAllowingStateLoss()
-        }
+
+        // A transaction can be committed only once, so the previous dialog is removed in the same
+        // transaction that adds the new one.
+        val transaction = childFragmentManager.beginTransaction()
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved.
+        transaction.add(newDialog, "").commitAllowingStateLoss()
+    }
+
+    /**
+     * Compares against the arguments that showCommentDialog gave the dialog when it was built.
+     */
+    private fun isDialogFor(dialog: CommentDialogFragment, replyId: Int, hint: String): Boolean {
+        val dialogArguments = dialog.arguments ?: return false
+        return dialogArguments.getInt("replyId") == replyId &&
+                dialogArguments.getString("hint") == hint
     }
 
     fun openCommentDialog() {
@@ -226,7 +241,8 @@
     }
 
     /**
-     * The reply id is sent with an empty hint.
+     * The reply id is sent with an empty hint, so an open dialog for another reply id or with a
+     * non-empty hint is replaced.
      */
     fun openReplyDialog(i: Int) {
         showCommentDialog(i)
